The favorites screen always shows starred recordings in whatever order the database returns them, and the day labels are only right if that order happens to be grouped by day. If recordings from one day are not next to each other, the same day gets several labels. Users also have no way to read their favorites oldest first. Starred recordings should be shown newest first by default, with exactly one label per day whatever order the database uses. The screen should be able to switch to oldest first and see the current favorites re-shown at once.

Today the presenter observes `recordingDao.getByFavorite(true)` with `observeForever`. Each emission goes straight through `buildItems` to the attached view. `buildItems` walks the list in the order it arrives and skips deleted rows. It writes a `LabelHolder` whenever a recording's day differs from the last labelled day. The comment above that check says so plainly: one label per day holds only when the DAO returns the rows grouped by day. The javadoc on `loadFavorites` promises "newest first", but nothing in the presenter makes that true. It depends entirely on the query's ordering, which the presenter does not control.

Take a concrete emission: A on Mar 3 at 10:00, B on Mar 2 at 09:00, C on Mar 3 at 08:00, none deleted, in that order. The present lines give "Mar 3 ,2024", A, "Mar 2 ,2024", B, "Mar 3 ,2024", C. That is six items, with Mar 3 labelled twice and C cut off from A. I want the presenter to own the ordering so the label logic can rely on it. I also want a choice of direction, since a favorites list is short and reading it oldest first is a reasonable thing to want.

So `buildItems` first copies the non-deleted recordings into a separate list, sorts that by `getDate()` in the chosen direction, and only then labels it. Deleted rows are filtered out before the sort, which keeps the labelling loop simple. The loop no longer needs its `continue`. The sort compares whole timestamps, so any two recordings on one day end up next to each other. `DateUtils.isSameDay` then fires once per day. With the default newest-first order the same emission gives "Mar 3 ,2024", A, C, "Mar 2 ,2024", B, which is five items. Oldest first gives "Mar 2 ,2024", B, "Mar 3 ,2024", C, A. `Collections.sort` is stable, so recordings with identical timestamps keep the DAO's relative order. When the DAO already returns newest first, the default output is exactly what it is today.

I could push the ordering into the DAO query with an extra parameter instead. But that DAO lives elsewhere and may be shared with the home list. A second query for the reverse order would also mean swapping the observed LiveData when the user flips the order. Sorting in memory is cheap for a favorites list. It keeps the change inside this presenter, and it makes the label guarantee hold no matter what the query does. I use `Collections.sort` and plain lambdas rather than `List.sort` or `Comparator.comparing`, so the code stays within what older Android API levels offer. The file already uses lambdas, so that matches its style.

The order is switched by a public `setNewestFirst(boolean)`, with `isNewestFirst()` so the fragment can reflect the current state in its menu. The fragment would call these by name, which is why they get plain, obvious names. Switching must re-show the data right away without waiting for the database to emit again. So the observer now stores each emission in a `lastRecordings` field and goes through a small `showItems` helper. `setNewestFirst` calls the same helper. `showItems` does nothing if no view is attached or if nothing has been emitted yet. Emissions while detached are still not shown, as before, but the latest one is kept. Calling `setNewestFirst` with the value already set returns early, so the view is not redrawn for nothing.

`clearCallback` removes the observer. After that `lastRecordings` can only go stale, so it is set to null there. Otherwise a view re-attached before `loadFavorites` runs again could be shown old rows after an order change. The javadoc on the observer and on `loadFavorites` has to be reworded. The comment above the label check is now false, because grouping no longer depends on the DAO, so it is rewritten to say why labels are unique.

Edge cases: an empty emission, or one where every row is deleted, still yields an empty item list. Calling `setNewestFirst` before the first emission only stores the flag, and the first emission is then built in that order. `getDate()` is already passed straight to `calendar.setTime`, so the code assumes non-null dates. The comparator relies on the same assumption and adds no new failure mode. The existing behaviour of `loadFavorites` when called twice is not in scope and stays as it is.

A test should feed an out-of-order list like the A, B, C example above. It should check that each day has exactly one label and that recordings fall under their day in newest-first order. It should then call `setNewestFirst(false)` and check that the view receives the reversed grouping without a new emission. Further cases: deleted rows are absent after sorting, toggling to the same value does not call `showFavorites`, and after `clearCallback` an order change shows nothing.

The fragment's existing use, creating the presenter and calling `attachView(this)`, keeps compiling and behaves as before by default. The visible differences for current callers are that favorites from the same day are no longer split under repeated labels, and that they are shown newest first whatever order the DAO returns them in.

@@ -20,19 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesPresenter extends CallbackHolder<FavoritesView>  {
 
     RecordingDao recordingDao;
     private LiveData<List<Recording>> favorites;
+    private List<Recording> lastRecordings;
+    private boolean newestFirst = true;
     /**
-     * Emissions that arrive while no view is attached are dropped rather than queued.
+     * Emissions that arrive while no view is attached are not shown, but the latest one is kept so
+     * that a change of order can be shown from it without waiting for the database.
      */
     private final Observer<List<Recording>> favoritesObserver = recordings -> {
-        if (getCallback() != null) {
-            getCallback().showFavorites(buildItems(recordings));
-        }
+        lastRecordings = recordings;
+        showItems();
     };
 
     public FavoritesPresenter() {
@@ -47,6 +51,7 @@
             // Before any such call the field is null and nothing is removed.
             favorites.removeObserver(favoritesObserver);
         }
+        lastRecordings = null;
     }
 
     public void attachView(FavoritesView favoritesView) {
@@ -54,26 +59,58 @@
     }
 
     /**
-     * Observes the starred recordings as the home list does: newest first, deleted ones skipped,
-     * a day label before each day's recordings.
+     * Chooses whether the favorites run newest first (the default) or oldest first. The latest
+     * emission is shown again in the new order; before the first emission only the choice is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        showItems();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Observes the starred recordings, sorted by date in the chosen order (newest first by default),
+     * deleted ones skipped, a single day label before each day's recordings.
      */
     public void loadFavorites() {
         favorites = recordingDao.getByFavorite(true);
         favorites.observeForever(favoritesObserver);
     }
 
+    private void showItems() {
+        if (lastRecordings != null && getCallback() != null) {
+            getCallback().showFavorites(buildItems(lastRecordings));
+        }
+    }
+
+    private Comparator<Recording> byDate() {
+        if (newestFirst) {
+            return (first, second) -> second.getDate().compareTo(first.getDate());
+        }
+        return (first, second) -> first.getDate().compareTo(second.getDate());
+    }
+
     private List<Object> buildItems(List<Recording> recordings) {
+        List<Recording> kept = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (!recording.isDeleted()) {
+                kept.add(recording);
+            }
+        }
+        Collections.sort(kept, byDate());
         List<Object> items = new ArrayList<>();
         Calendar day = null;
-        for (Recording recording : recordings) {
-            if (recording.isDeleted()) {
-                continue;
-            }
+        for (Recording recording : kept) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(recording.getDate());
-            // A label is written whenever a kept recording falls on a different day from the one
-            // last labelled. Recordings of one day therefore sit under a single label only when
-            // the DAO returns them grouped by day.
+            // The kept recordings are sorted by date, so each day's recordings are contiguous and
+            // sit under a single label, whatever order the DAO returns them in.
             if (!DateUtils.isSameDay(calendar, day)) {
                 items.add(new LabelHolder(DateFormat.format("MMM d ,yyyy", calendar).toString()));
                 day = calendar;
